The online test in MainActivityTest passes whenever the offline layout is gone, even if the probe never contacted the local listener. The navigation host test launches the activity without choosing a probe target, so it may depend on the real network or on settings left by another test. Both tests should launch against a local listener and fail if the probe does not connect to it.

`offlineLayoutHiddenWhenProbeConnects` opens a loopback `ServerSocket`, launches through `launchWithProbe(server.localPort)` and then only asserts that `offlineLayout.visibility` is `View.GONE`. Nothing asks `server` whether a connection arrived. `View.GONE` is also what the layout would show if the activity ignored the configured port and reached some other host, or if nothing had ever made the layout visible. So the test name promises more than the assertion proves.

`launchesWithNavHost` has a related gap. It calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()` directly and skips `launchWithProbe`, which is the function that puts the probe's host and port into system properties. The probe in that test therefore uses whatever those properties hold at that moment, or the activity's own default if they are unset. System properties belong to the whole JVM, so the target can depend on test order. It also does not wait for the network callback, so the probe may still be running when the test ends.

Both tests need the same setup, so I put it in one helper, `withListeningProbe`. It opens the listener, launches through `launchWithProbe`, takes the connection with `server.accept()` and then runs the test's assertions. I pass a block instead of returning the activity because the socket then stays open while the assertions run, as it does today in the online test. Setting the properties in `launchesWithNavHost` alone would fix its target but would leave the online test just as weak.

Calling `accept` after the launch is safe, because the system completes the connection and queues it on the listening socket, whose backlog is 1. The probe has probably closed its end by then, but a queued connection can normally still be accepted. The danger is the opposite case, where no connection exists and `accept` would block forever, so I set `soTimeout` to 5000 milliseconds first. Suppose the system picks port 40123 and the activity probes another, reachable host. Today the layout is `View.GONE` and the test passes. With the helper, `accept` throws `SocketTimeoutException` after five seconds and the test fails. If the probe does connect to 40123, `accept` returns at once and the same `View.GONE` assertion runs.

All existing assertions stay: the navigation host view and `binding` are still checked for null, and the visibility is still compared with `View.GONE`. `launchesWithNavHost` also gains the callback check inside `launchWithProbe`. The file's header comment says that one test keeps a socket listening, which becomes false, so it has to describe two such tests and the connection check. I leave the closed-port test alone, since it already asserts `View.VISIBLE` after a failed probe. Whether `AppReset` restores the properties for other test classes still has to be checked, but these tests no longer depend on it.

@@ -2,9 +2,9 @@
  * Checks under Robolectric that MainActivity shows its navigation host and binding, and that its
  * offline layout follows both a socket probe and its network callback. launchWithProbe puts the
  * probe's host and port into system properties before the activity is built, then waits until the
- * shadow ConnectivityManager holds the activity's callback. One test keeps a loopback socket
- * listening so the probe can connect. The other takes a free port and closes it so the probe
- * fails, then calls onAvailable and onLost by hand.
+ * shadow ConnectivityManager holds the activity's callback. Two tests keep a loopback socket
+ * listening and check that the probe connects to it. The third takes a free port and closes it
+ * so the probe fails, then calls onAvailable and onLost by hand.
  */
 package com.ixlefen.merge.makeover.diy.mixer.funny
 
@@ -40,19 +40,31 @@
         return activity
     }
 
+    /** Runs [block] on a MainActivity whose probe has connected to a loopback listener. */
+    private fun withListeningProbe(block: (MainActivity) -> Unit) {
+        // Port 0 lets the system choose a free port. The socket stays open for the whole use
+        // block, so the probe finds a listener on it.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            val activity = launchWithProbe(server.localPort)
+            // The system queues the probe's connection until accept takes it. If the probe went
+            // elsewhere, accept throws SocketTimeoutException instead of blocking forever.
+            server.soTimeout = 5_000
+            server.accept().close()
+            block(activity)
+        }
+    }
+
     @Test
     fun launchesWithNavHost() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNotNull(activity.findViewById<View>(R.id.nav_host_fragment_container))
-        assertNotNull(activity.binding)
+        withListeningProbe { activity ->
+            assertNotNull(activity.findViewById<View>(R.id.nav_host_fragment_container))
+            assertNotNull(activity.binding)
+        }
     }
 
     @Test
     fun offlineLayoutHiddenWhenProbeConnects() {
-        // Port 0 lets the system choose a free port. The socket stays open for the whole use
-        // block, so the probe finds a listener on it.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val activity = launchWithProbe(server.localPort)
+        withListeningProbe { activity ->
             assertEquals(View.GONE, activity.binding!!.offlineLayout.visibility)
         }
     }
